The Google Play item list can only be shown whole. As pages are appended, the list grows and there is no way to narrow it to a particular company or item title. A search box or the list view's text filter has nothing in this adapter to hook into. The adapter should support the standard Android filtering mechanism. Rows whose company name or title contains the typed text, ignoring case, should remain. Pages appended while a search is active should be filtered too. Clearing the search should bring back the full, live list exactly as it behaves today.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(i), and getView looks up items.get(i) three times for the company name, title and price, then a fourth time for the image key. Because nothing is copied, pages the store screen appends show up as soon as it calls notifyDataSetChanged. That live behaviour is the one property I must not lose.

What is missing is any way to narrow the rows. The class extends BaseAdapter and does not implement Filterable, so a SearchView or setTextFilterEnabled on the list has no Filter to drive. In a store list that grows page by page, finding one company's items means scrolling through everything.

The usual ArrayAdapter approach keeps a copy of the original list and swaps in a filtered copy. Here that would break paging. The caller keeps appending to its own list, and a copy taken at filter time would never see those pages. So I keep the caller's list as the single source of truth and record only which of its positions match the current search. While no search is active, getCount and the position lookup go straight to items, exactly as now. While a search is active, they go through the recorded positions.

The recorded positions must be refreshed whenever the data changes. The caller already signals that through notifyDataSetChanged, so I override it to rebuild the matches before calling super. A page appended during a search is then scanned together with the rest, and the caller needs no change. The constructor call from the store screen, with the application context and its list, keeps working untouched.

Threading decides where the scan runs. Filter.performFiltering runs on a worker thread, but the caller's list is probably mutated on the main thread when pages arrive. Scanning it off the main thread would race with those appends. So performFiltering only normalises the constraint: it trims it, turns it to lower case with the default locale, and maps a blank constraint to null. publishResults runs on the main thread, stores that query and calls notifyDataSetChanged, and the scan happens there. The list is short enough per page that a linear pass on the main thread is cheap.

Matching is a case-insensitive contains on the company name and on the title, the two texts the row actually shows. A missing field simply does not match, so a null title cannot throw or match the text "null". I lower-case with Locale.getDefault() because the query comes from the user's keyboard in that locale. Both sides go through the same conversion, so comparisons stay consistent.

getView changes only in how it picks the item. It takes the item once from a position helper and binds the same four things as before. Inflation, the hidden header, the typeface and the Glide call with DiskCacheStrategy.ALL stay as they are. getItemId still returns the position, but that position now means a shown row. Its comment must say that ids also shift when rows are filtered out. The file comment and class Javadoc claim the list is read live on every call and mention no search, so they need mending as well.

Take three items: A with company "Google" and title "Gift Card 10", B with "Google" and "Play Pass", and C with "Google" and "Gift Card 25". Today getCount is 3 and getItem(0) is A, and there is no getFilter to call. With the new code and no search, the results are the same: count 3 and getItem(0) is A. After getFilter().filter("PASS "), the query becomes "pass" and the matches hold only index 1. getCount is then 1, getItem(0) is B, and getView(0) binds B's company, title, price and image.

Suppose the store screen then appends D with title "Pass 3 months" and calls notifyDataSetChanged. The override rescans, the matches become indices 1 and 3, and getCount is 2. Filtering with an empty or all-blank string resets the query to null and clears the matches, so getCount goes back to items.size(), now 4, read live.

One edge remains. If the caller changes its list during a search without calling notifyDataSetChanged, the recorded positions are stale. BaseAdapter's contract already requires that call after any change, so I rely on it rather than rescanning in every getCount. Rescanning there would make each layout pass cost a full scan. I create the Filter lazily and reuse it, as the framework expects getFilter to return the same instance.

A test should check several things. With no query, counts and items match the backing list, including after an append. A mixed-case, padded query narrows rows by company or title, and items with null fields do not match. An append during a search is included only after notifyDataSetChanged. A blank query restores the full list.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows of Google Play items from the list handed to the constructor, reading it live on
- * each call. getView inflates the coin-direct row template only when the list view offers no
+ * each call; while a search is active, rows come from the matching positions recorded at the last
+ * notifyDataSetChanged. getView inflates the coin-direct row template only when the list view offers no
  * recycled row, and keeps the looked-up child views in a ViewHolder stored as the row's tag. It
  * then rebinds the company name, title, price text and image for the requested position.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +24,26 @@
 import com.zaldador.cocoin.model.CoinDirectItem2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds Google Play items (CoinDirectItem2) like CoinDirectAdapter3 binds telecom items: body rows
  * with image, company, title and price. It keeps the caller's list, so later pages show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Through getFilter the rows can be narrowed to items whose company name or
+ * title contains a search text, ignoring case; pages appended during a search are filtered too.
  */
-public class CoinDirectAdapter2 extends BaseAdapter {
+public class CoinDirectAdapter2 extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
 
     private ArrayList<CoinDirectItem2> items;
+
+    // Positions in items that match the current search, rebuilt on every notifyDataSetChanged.
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    // Lower-cased search text, or null while no search is active.
+    private String query;
+    private Filter filter;
 
     private static class ViewHolder {
         ImageView imageView;
@@ -50,18 +61,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return query == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return itemAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions, so an item's id changes when items before it are inserted or
-        // removed.
+        // Ids are just positions among the shown rows, so an item's id changes when items before
+        // it are inserted, removed or filtered out.
         return i;
     }
 
@@ -85,19 +96,72 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.name.setText(items.get(i).getCompanyName());
-        viewHolder.type.setText(items.get(i).getTitle());
-        viewHolder.coin.setText(items.get(i).getCoin());
+        CoinDirectItem2 item = itemAt(i);
+        viewHolder.name.setText(item.getCompanyName());
+        viewHolder.type.setText(item.getTitle());
+        viewHolder.coin.setText(item.getCoin());
 
         // The URL is the image_url string resource followed by the item's image key. Glide
         // replaces any load still pending on a recycled ImageView, so a fast scroll does not leave
         // an earlier item's image in the row. DiskCacheStrategy.ALL keeps both the downloaded and
         // the resized image on disk.
         Glide.with(context)
-                .load(context.getString(R.string.image_url) + items.get(i).getImageKey())
+                .load(context.getString(R.string.image_url) + item.getImageKey())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.imageView);
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here; the list itself is scanned on the
+                    // main thread in publishResults, where the caller also appends pages.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? null : constraint.toString().trim();
+                    results.values = text == null || text.length() == 0
+                            ? null : text.toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private CoinDirectItem2 itemAt(int i) {
+        return query == null ? items.get(i) : items.get(matches.get(i));
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CoinDirectItem2 item = items.get(i);
+            if (matchesQuery(item.getCompanyName()) || matchesQuery(item.getTitle())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
